Tapping the clear action on the notifications screen wipes every notification at once. The action sits in the toolbar, the tap is easy to make by accident, and this screen offers no step to back out. Please have the screen ask first: clearing should happen only after the user confirms, and cancelling or dismissing the question should leave the list alone. The question should use wording the app already has, so that it stays translated. It should still be there after the device is rotated, and it must never appear twice at the same time.

The options handler treats action_clear as an order. When the item id matches, it logs "Menu clicked" and calls presenter.clearAllFromDb() in the same pass. Nothing sits between the finger and the database call, and nothing in that branch gives the user a chance to stop it.

That is a poor fit for this action. Its name says that it clears everything from the database, so a slip costs the whole list rather than one row. The other branch just above it handles the home arrow, which suggests that the two controls share one toolbar. A tap meant for something else can therefore plausibly land here. I have not checked whether the presenter can bring cleared rows back; probably it cannot.

The natural remedy is a confirmation between the tap and the presenter call. The alternative would be to clear at once and offer an undo. That needs the presenter either to hold the removal back or to restore the rows, and it only exposes a single clear call here. A question asked up front needs nothing new from the presenter, and the call that finally runs is exactly the one that runs today.

I use the platform AlertDialog with an ok and a cancel button. The button labels come from android.R.string, so they follow the device language. For the title I reuse R.string.Notification_Notifications, and for the message I take the title of the clear menu item itself. No new text has to be written or translated, and the question repeats the words the user has just tapped.

There is one wrinkle in taking the message from the menu item. onCreateOptionsMenu replaces the title of the first item with a SpannableString coloured in colorPrimary. If that first item is the clear action, which is likely, passing the title straight through would carry the colour into the dialog body. Calling toString() on it drops the span and leaves plain text in the dialog's own style.

I also consider skipping the question when the list is empty, by looking at the adapter's item count. I decide against it. A count of zero can also mean that the rows have not arrived yet, and in that window a tap would once again clear without asking. Always asking is the simpler rule and leaves no such gap. The price is at most a needless question on an empty list, which does no harm.

A dialog built by hand disappears when the activity is recreated, so rotating the device in the middle of the question would silently drop it. To prevent that, onSaveInstanceState records a boolean saying whether the question is open. onCreate reads it back, right after its log call and before the try block, so a failure while building the presenter cannot lose it. With no saved state, on a first launch, the flag simply stays false.

The place to reopen the dialog follows from where its message comes from. In onCreate the menu item does not exist yet, so there is no title to show. At the end of onCreateOptionsMenu the item has been inflated, and it can be looked up by R.id.action_clear. The flag is reset before the dialog is shown, because a menu may be created more than once in the life of a fragment, and each later pass must not raise the question again.

There is a small interval between those two moments. If the state is saved again after onCreate but before the menu has been built, no dialog is showing, yet the question is still owed to the user. For that reason the saved value is true either when the reopen flag is still pending or when the dialog is actually showing. Checking only the dialog would lose the question in a quick double rotation.

The dialog window also has to go away together with the view. I dismiss it in onDestroyView and drop the reference, so it neither leaks its window nor hovers over another screen if the host swaps fragments. State is normally saved before the view is destroyed on a recreation, so the dismissal does not spoil the recorded value. If the fragment has merely been replaced and its view torn down, the question is gone for good, which I think is right.

Showing it twice is the last case. Two quick taps could both be delivered before the dialog window takes over the touches. The method that opens the question returns early when one is already showing, so the second tap does nothing. Any failure while building the dialog is caught and logged, as elsewhere in this class, and in that event nothing is cleared, which is the safe way to fail.

Take a plain example: the user taps clear and then thinks better of it. Under the present code clearAllFromDb() has been called once by the time the tap is handled, and there is nothing to think better of. Under the new code the tap leads to zero calls and a dialog; cancel, or the back button, leaves it at zero, while ok brings it to one. The handler still returns true for the tap in both versions.

Now take a rotation with the question open. The saved boolean is true, the new instance reads true in onCreate, and the first menu creation sets the flag to false and opens the dialog. A second menu creation finds false and does nothing. If the user had cancelled before rotating, the saved value is false and no dialog returns. One consequence to accept is that ok clears whatever is stored at that moment, including anything that has arrived while the question was open; the immediate clear has no narrower scope either.

The class comment says that the fragment only forwards events to the presenter and applies its callbacks. With a decision now taken here first, that is no longer quite true, so the comment has to mention the confirmation. A test should pin down that a tap on action_clear alone never reaches the presenter, that ok reaches it exactly once and cancel never does, that two taps leave a single dialog, and that recreating the fragment brings the question back only if it was open.

@@ -1,7 +1,9 @@
 package com.ralmerix.unity.mobile.android.ui.main.notifications;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -39,11 +41,20 @@
 
 /**
  * Screen that lists notifications. The fragment only forwards lifecycle and menu events to the
- * presenter and applies its callbacks.
+ * presenter and applies its callbacks. The one exception is the clear action, which the user has to
+ * confirm here before the presenter is told about it.
  */
 public class NotificationsFragment extends BaseFragment implements NotificationsContract.View {
 
+    // Saved state key: whether the clear question was open when the state was saved.
+    private static final String STATE_CLEAR_CONFIRMATION = "clearConfirmationOpen";
+
     private String TAG = "NotificationsFragment";
+
+    // The clear question, or null if it has not been asked since the view was created.
+    private AlertDialog clearConfirmation;
+    // True after a recreation that interrupted the question, until the menu exists again.
+    private boolean reopenClearConfirmation;
 
     @BindView(R.id.notificationRv)
     RecyclerView notificationRv;
@@ -71,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.d(TAG, "In onCreate");
+        if (savedInstanceState != null) {
+            // Only remembered here. The dialog needs the menu item, which does not exist yet.
+            reopenClearConfirmation = savedInstanceState.getBoolean(STATE_CLEAR_CONFIRMATION, false);
+        }
         try {
             // The presenter is created before the listener call. If mListener is null, the
             // exception skips the rest of this block, but onCreateView still finds a presenter.
@@ -265,6 +280,12 @@
             menuItem.setTitle(spanString);
 
             super.onCreateOptionsMenu(menu, inflater);
+
+            if (reopenClearConfirmation) {
+                // Reset first: the menu can be created again and must not repeat the question.
+                reopenClearConfirmation = false;
+                showClearConfirmation(menu.findItem(R.id.action_clear));
+            }
         } catch (Exception ex) {
             AppLogger.d(TAG, "Exception in onCreateOptionsMenu: " + ex);
         }
@@ -281,7 +302,8 @@
                 }
             } else if (item.getItemId() == R.id.action_clear) {
                 AppLogger.d(TAG, "Menu clicked");
-                presenter.clearAllFromDb();
+                // Nothing is cleared until the user confirms.
+                showClearConfirmation(item);
             }
 
         } catch (Exception ex) {
@@ -291,6 +313,66 @@
         // Always true, so every menu item counts as handled here, including ones this fragment
         // does not recognise.
         return true;
+    }
+
+    /*ask before clearing all notifications*/
+    private void showClearConfirmation(MenuItem clearItem) {
+        try {
+            // Two quick taps must not stack two dialogs.
+            if (isClearConfirmationShowing()) {
+                return;
+            }
+
+            // toString drops the colour span that onCreateOptionsMenu may have put on the title.
+            clearConfirmation = new AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.Notification_Notifications)
+                    .setMessage(clearItem.getTitle().toString())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAllNotifications();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            AppLogger.d(TAG, "Exception in showClearConfirmation: " + ex);
+        }
+    }
+
+    private boolean isClearConfirmationShowing() {
+        return clearConfirmation != null && clearConfirmation.isShowing();
+    }
+
+    private void clearAllNotifications() {
+        try {
+            AppLogger.d(TAG, "Clear confirmed");
+            presenter.clearAllFromDb();
+        } catch (Exception ex) {
+            AppLogger.d(TAG, "Exception in clearAllNotifications: " + ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question still waiting for the menu counts as open too.
+        outState.putBoolean(STATE_CLEAR_CONFIRMATION,
+                reopenClearConfirmation || isClearConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // The dialog must not outlive the screen it belongs to.
+            if (clearConfirmation != null) {
+                clearConfirmation.dismiss();
+                clearConfirmation = null;
+            }
+        } catch (Exception ex) {
+            AppLogger.d(TAG, "Exception in onDestroyView: " + ex);
+        }
+        super.onDestroyView();
     }
 
 
